Deleting a skill goes by its row position, and that position can be out of date. If the list changes while the confirmation dialog is open, "Yes" can delete a different skill. If it changes while a delete request is running, the result can remove the wrong row or crash. A deleted skill can also come back when a slower reload answers, or when the view is built again.

A delete must apply only to the skill the user confirmed, and that skill must stay gone while the screen lives. A result for a skill no longer listed should leave the list alone, and the host should not be notified.

The delete flow identifies a skill by its row index, and it uses that index at three different moments. showDeleteDialog receives position when the dialog opens, the "Yes" handler evaluates arrayListSkills[position] when the user confirms, and showDeleteResult calls arrayListSkills.removeAt(position) when the result arrives. All three are correct only if arrayListSkills stays the same throughout. It does not have to, because showExperiences clears and refills that same list, and showDeleteResult shrinks it.

The worst case is in the dialog. Take skills A, B and C with ids "10", "11" and "12". The user confirms deleting A, and while that request is running they open the dialog for B, which is at position 1. A's result arrives, and the list becomes B, C. When the user now presses "Yes", the present handler evaluates arrayListSkills[1], which is C, so it asks the presenter to delete "12". The user agreed to delete B and loses C. Had the second dialog been opened for C at position 2, the same expression would throw an IndexOutOfBoundsException, because only two rows remain.

The result side has the same weakness even when the right request was sent. Suppose A and B are both confirmed before either result arrives, with positions 0 and 1. A's result removes index 0 and leaves B, C. B's result then calls removeAt(1) and takes C off the screen, while B stays there although it is deleted. The shortened list also goes to notifySkills.showPastExperiences, so the host receives the wrong data as well. PersonalActivity does register such a listener through setNotifySkills. How easily two deletes overlap depends on what the presenter shows while a request runs, which still has to be checked, but nothing in this fragment's delete code rules it out.

The cure is to carry the skill's identity through the flow and to work out the index only when it is needed. The dialog keeps the SkillsModel that was at position when it opened. On "Yes" the handler looks up where that id is now and passes the current index to presenter.deleteSkill together with the id. In the first example the kept record is B, the lookup finds "11" at index 0, and the presenter is asked to delete "11" at position 0. C is never involved.

If the lookup finds nothing, the handler sends no request. The skill has already left the list through another delete or a reload, so there is nothing left to delete, and picking whichever row now has the old index is exactly the mistake to avoid. I keep the !! on employeeSkillId inside the "Yes" handler, so a record with a null id still fails on confirmation and not as soon as the dialog opens.

showDeleteResult already receives empskillid, and the present code ignores it when removing the row. I use it for the same lookup. In the overlapping case, A's result removes index 0, and B's result finds "11" at index 0 and leaves C, which is what the user asked for. If the same skill is confirmed twice and both requests succeed, the second result finds no match. The success message still appears, but the list, the adapter and the host are left alone. The position parameter has to stay, because the method overrides the view interface, but it no longer decides anything.

This relies on empskillid being the id that was handed to deleteSkill. The parameter name says so, and the presenter probably just passes it back, but that is worth confirming before merging, because a differently formatted id would leave the deleted row on screen. I compare ids as strings, since empskillid is a String, and this way the lookup does not depend on the declared type of employeeSkillId.

Finding the right row is not quite enough, because a deleted skill can also return. A reload that was sent before the delete took effect may answer after it, and showExperiences then does arrayListSkills.addAll(data) with the old row included. With A already removed and a late answer of A, B, C, the present code shows three rows again, and pressing delete on A asks for something that no longer exists. onCreateView has a similar gap: it refills the list from the "data" argument, and nothing in the delete code takes the deleted skill out of that argument.

So the fragment remembers the ids whose deletion succeeded and leaves those skills out in both places. The late answer of A, B, C then becomes B, C, and showPastExperiences receives the same two rows. Skills with a null id are never filtered, because no remembered id equals null. Before the first delete the set is empty, so the list is filled exactly as it is today.

I considered starting a reload after every delete instead of tracking anything. That costs a request per delete, makes the list flicker, and still allows an older answer to arrive last. Disabling the list while a delete runs would hide the overlap, but it would not help with a dialog that is already open or with a late reload. Rewriting the argument bundle would cover only the recreated view. Remembering ids is smaller and covers both sources of old rows.

The set lives in the fragment instance, so it survives the view being rebuilt but not the fragment being created anew. I accept that limit, because a reload in the new instance should bring the server's current data. The approach also assumes that the server does not give a deleted skill's id to a new skill, which is probably true for record ids. The class comment and the comments beside the dialog and the result need to describe the id-based behaviour, because the present class comment does not mention it and the other two state that position decides.

Tests should pin the orderings rather than the simple case. With ids "10", "11" and "12", a result for "10" followed by a result for "11" with position 1 must leave only "12". Opening the dialog at position 1, delivering the result for "10" and then confirming must call deleteSkill with "11" and 0. A repeated result for "10" must leave the list unchanged and must not call showPastExperiences. A showExperiences call that still contains "10" after its deletion must show only the other two, and deleting the last remaining skill must still lead to the empty state.

@@ -7,7 +7,9 @@
  * returning result with the matching request code reloads through the presenter. Data callbacks
  * replace or shrink the shared list, refresh the adapter and forward the list to the
  * PastExperienceView given through setNotifySkills, which must be set before any such callback
- * arrives.
+ * arrives. A delete follows the employeeSkillId of the confirmed skill, not its row position. A
+ * result for a skill that is no longer listed leaves the list alone, and skills deleted here are
+ * left out of any older data that comes in later.
  */
 package app.skills
 
@@ -90,6 +92,11 @@
      */
     private var status = "0"
     private var isProfileNotSet = false
+    /**
+     * Ids of the skills deleted through this fragment. The arguments and a reload sent before the
+     * delete can still contain them.
+     */
+    private val deletedSkillIds = HashSet<String>()
 
     companion object {
         fun newInstance(
@@ -148,8 +155,11 @@
         // The list is created once in onCreate, but onCreateView can run again when the view is
         // recreated. Clearing first keeps the rows from doubling.
         arrayListSkills.clear()
+        // The arguments may be older than a delete, so deleted skills are left out.
         arrayListSkills.addAll(
-            requireArguments().getSerializable("data") as ArrayList<SkillsModel>
+            withoutDeletedSkills(
+                requireArguments().getSerializable("data") as ArrayList<SkillsModel>
+            )
         )
         // Unlike the skills list, the privacy list is replaced by the argument object rather than
         // copied into the existing one.
@@ -304,13 +314,16 @@
     fun showDeleteDialog(position: Int) {
         val alertDialogBuilder = AlertDialog.Builder(context!!)
         alertDialogBuilder.setMessage("Do you want to delete?")
-        // The position is fixed when the dialog opens. Confirming deletes that row by its
-        // employeeSkillId, and !! throws if that id is null.
+        // The skill is fixed when the dialog opens, because the list can change before the user
+        // answers. Confirming deletes that skill at its current position, or does nothing if it
+        // has left the list. !! throws if its id is null.
+        val skill = arrayListSkills[position]
         alertDialogBuilder.setPositiveButton("Yes") { dialog, which ->
-            presenter.deleteSkill(
-                arrayListSkills[position].employeeSkillId!!,
-                position
-            )
+            val skillId = skill.employeeSkillId!!
+            val currentPosition = findSkillPosition(skillId.toString())
+            if (currentPosition != -1) {
+                presenter.deleteSkill(skillId, currentPosition)
+            }
         }
         // Empty handler: "No" just dismisses the dialog.
         alertDialogBuilder.setNegativeButton("No") { dialog, which ->
@@ -331,7 +344,8 @@
         // The list is refilled in place rather than reassigned, because the adapter holds this
         // same list object from onViewCreated. Visibility is left to hideLoading.
         arrayListSkills.clear()
-        arrayListSkills.addAll(data)
+        // A reload sent before a delete can answer after it and still contain the deleted skill.
+        arrayListSkills.addAll(withoutDeletedSkills(data))
         skillsAdapter.notifyDataSetChanged()
         notifySkills.showPastExperiences(arrayListSkills)
     }
@@ -381,12 +395,16 @@
             Snackbar.LENGTH_SHORT,
             ContextCompat.getColor(context!!, R.color.toastSuccessLight)
         )
-        // The row is removed by position, not by empskillid. Example: with 3 rows, deleting
-        // position 1 leaves 2, and the listener gets the shorter list. The empty state appears
-        // only when the last row goes.
-        arrayListSkills.removeAt(position)
-        skillsAdapter.notifyDataSetChanged()
-        notifySkills.showPastExperiences(arrayListSkills)
+        // The row is removed by empskillid, because position may be out of date when the result
+        // arrives. Example: with ids 10, 11 and 12, results for 10 and then 11 leave 12, whatever
+        // positions they carry. The empty state appears only when no row is left.
+        deletedSkillIds.add(empskillid)
+        val currentPosition = findSkillPosition(empskillid)
+        if (currentPosition != -1) {
+            arrayListSkills.removeAt(currentPosition)
+            skillsAdapter.notifyDataSetChanged()
+            notifySkills.showPastExperiences(arrayListSkills)
+        }
         if (arrayListSkills.size <= 0) {
             showEmptyState()
         }
@@ -427,6 +445,18 @@
         linearLayoutErrorMessage.visibility = View.GONE
         linearLayoutPrivacyMessage.visibility = View.GONE
         updateFabVisibility()
+    }
+
+    // Returns the current row of the skill with the given id, or -1 when it is not in the list
+    private fun findSkillPosition(skillId: String): Int {
+        return arrayListSkills.indexOfFirst { it.employeeSkillId?.toString() == skillId }
+    }
+
+    // Returns the given skills without those already deleted here. Skills with a null id are kept.
+    private fun withoutDeletedSkills(skills: List<SkillsModel>): List<SkillsModel> {
+        return skills.filter { skill ->
+            deletedSkillIds.none { it == skill.employeeSkillId?.toString() }
+        }
     }
 
     fun updateFabVisibility() {
